When a newly loaded list of apps is added to the user app list, any app whose name is already listed is thrown away. If its address, icon or user type has changed, the row keeps the old details until the list is cleared. Adding a list should bring listed apps up to date with the incoming entries while each keeps its place, with new apps still going first and apps absent from the incoming list left alone. A tap should also always open the app its row was showing, even if the list has changed just before.

The merge in addData treats an app name as proof that nothing needs doing. It copies the incoming list into temp, walks every listed app against every incoming one, and removes from temp each entry whose getAppname matches. What survives goes first, then the existing apps are appended untouched. That is right for avoiding a second row, but the entry dropped is the newer of the two, and with it goes whatever has changed in it.

What can go stale matters to the user. A row takes its icon from getIconpath, and its tap passes getUrl and getFwusertype to QCBWebViewActivity. Take a listed Mail whose URL is "old" and an incoming list of Mail with URL "new" plus Notes. The present lines remove the incoming Mail and produce Notes, then Mail with "old". So the list gains the new app but still sends the user to the old page for the one it already had.

With the new merge the same input gives Notes, then Mail with "new". The order is what it is today; only the entry behind the Mail row differs. I want to keep that order exactly, because new apps going first is the documented behaviour and moving a refreshed app would make rows jump on every load. The rule therefore becomes: a listed app keeps its row, and the incoming entry of the same name takes that row over.

The obvious shortcut is a map from name to incoming entry, with each listed app looked up in it. That goes wrong with repeated names. The present comment says duplicates within the incoming list are kept, so two apps called Forms with different URLs can both become listed. If the same pair arrives again, a plain map holds only one of them, and both rows end up pointing at the same page. Today both rows survive such a reload intact, so that would be a regression.

I pair entries off instead. takeByName finds the first pending entry with the listed app's name, takes it out of pending and returns it, or returns the listed app itself when none is left. With listed Forms1, Forms2 and incoming Forms1', Forms2', the first row takes Forms1' and the second takes Forms2'. A map of queues would do the same with fewer comparisons, but the present code is already a nested loop over both lists, and a list of apps for one user is probably short, so I prefer the simpler helper.

Pairing leaves one question: what to do with incoming entries still pending under a name that is already listed. Today every incoming entry with a listed name is dropped, so one listed Forms and two incoming ones leave one row. I keep that, which is why addData records listedNames while it walks apps and only lets pending entries through when their name is not in that set. Without the set, the second incoming Forms would count as a new app and a row would appear that does not appear now.

The reverse cases need no special handling. A listed app with no incoming counterpart comes back from takeByName as itself and stays where it is. Names that are not listed at all go through with all their duplicates, as before. When apps is empty, nothing is taken from pending, listedNames is empty, and the result is simply the incoming list in its own order.

I also keep the care about which list gets modified. pending is a copy, so removing entries through the iterator never touches what the caller passed in. The class comment says addData changes the list given to setData in place, and that stays true, since the result is still built in temp first and then written through clear and addAll. Building it completely beforehand also means that passing the very list the adapter holds is harmless: each app is paired with an entry of its own name before anything is cleared.

I replace the whole entry and do not copy single fields across. Copying url, icon path and user type would need setters on LightAppBean that I would have to check for, and it would alter objects the caller may still hold. It would also miss any field added later. The cost is that an incoming entry with a blank icon or address replaces a filled one. I accept that, because a newly loaded entry should be the authority on its own app.

The callers fit this. UserFragment creates the adapter, hands resourceBean.getApps() to addData and calls clearData. Neither signature changes, so it needs no adjustment. Whether it always clears before loading is something to check: if it does, the refresh only shows when addData runs more than once between clears, and then an app present in two of those lists ends up with the later list's details instead of the earlier one's. That is the intended meaning of the merge, but it is a difference someone could notice.

The tap handling belongs to the same job. The web page listener calls apps.get(position) when the tap arrives, not when the row is bound. Since addData puts new apps at the front, positions shift. Suppose row 0 shows Mail and a load turns the list into Notes, Mail. A tap that lands before the row is bound again looks up position 0 and opens Notes. If the list has just been emptied instead, the same lookup throws an IndexOutOfBoundsException.

So onBindViewHolder reads the entry once into app and uses it for the name check, the text, the icon and the listener. In the example the tap then opens Mail, because the listener holds the entry the row was drawn from. Looking up the holder's current position at tap time is the alternative, but it brings a no-position case to handle and still trusts the list to match the screen. The choice between CollectActivity and the web page is still made by name at bind time, and the arguments passed to intentActivity keep their order and rules.

A test should pin down the merged order and which instance sits in each row. The cases I want are A, B with incoming B', C giving C, A, B'; a reload of two equally named apps keeping two distinct entries; one listed name with two incoming ones staying at one row; and the incoming list being unchanged afterwards. For taps, a test would bind a row, add an app in front without binding again, click, and expect the original app's address. The comments on the class and on addData have to describe the new rule too, because the present example says B is simply dropped.

@@ -2,7 +2,8 @@
  * Vertical list of apps for a vlayout DelegateAdapter, each row with an icon, a name and a
  * divider. Tapping the row named with the my_collect string opens CollectActivity; any other row
  * opens its URL in QCBWebViewActivity. setData keeps the caller's list, and addData and clearData
- * then change that same list in place.
+ * then change that same list in place. addData also brings listed apps up to date: an incoming
+ * entry takes over the row of the listed app with the same name.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -31,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserAppListAdapter extends DelegateAdapter.Adapter<UserAppListAdapter.ViewHolder>{
 
@@ -43,25 +47,35 @@
     }
 
     /**
-     * For example, existing [A, B] and incoming [B, C]: temp starts as [B, C], B is dropped, and
-     * the result is [C, A, B]. Duplicates within the incoming list itself are kept.
+     * Merges a newly loaded list into the present one. Apps not listed yet go first, in their
+     * incoming order. A listed app keeps its row and is replaced by the incoming entry of the
+     * same name; listed apps without such an entry stay as they are.
+     *
+     * For example, existing [A, B] and incoming [B, C] give [C, A, B], where B is the incoming
+     * entry. If a name occurs several times, listed and incoming entries are paired in order and
+     * incoming ones left over are dropped. Duplicates of a name not listed yet are all kept.
      */
     public void addData(List<LightAppBean> list) {
-        // New apps go first, skipping those already present by name
+        // Working on a copy leaves the incoming list untouched while entries are taken out.
+        List<LightAppBean> pending = new ArrayList<>(list);
+        List<LightAppBean> listed = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+
+        for (LightAppBean app : apps) {
+            listed.add(takeByName(pending, app));
+            listedNames.add(app.getAppname());
+        }
+
+        // New apps go first; anything still pending under a listed name has no row to take over.
         List<LightAppBean> temp = new ArrayList<>();
-        // Working on a copy leaves the incoming list untouched while duplicates are removed.
-        temp.addAll(list);
-
-        for (LightAppBean listApp : apps) {
-            for (LightAppBean temApp : list) {
-                if (temApp.getAppname().equals(listApp.getAppname())) {
-                    temp.remove(temApp);
-                }
+        for (LightAppBean app : pending) {
+            if (!listedNames.contains(app.getAppname())) {
+                temp.add(app);
             }
         }
 
-        temp.addAll(apps);
-        // temp already holds the existing apps, so clearing the list afterwards loses none of
+        temp.addAll(listed);
+        // temp already holds every listed app, so clearing the list afterwards loses none of
         // them.
         this.apps.clear();
         this.apps.addAll(temp);
@@ -71,6 +85,22 @@
     public void clearData() {
         this.apps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry with the listed app's name out of pending and returns it, or returns
+     * the listed app itself when there is none.
+     */
+    private static LightAppBean takeByName(List<LightAppBean> pending, LightAppBean listedApp) {
+        Iterator<LightAppBean> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            LightAppBean candidate = iterator.next();
+            if (candidate.getAppname().equals(listedApp.getAppname())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return listedApp;
     }
 
     @Override
@@ -87,9 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        // Read once here, so a tap opens the app this row shows even if the list has changed since.
+        LightAppBean app = apps.get(position);
+
         // Chosen by name, so whichever app carries the my_collect label opens the collection
         // screen instead of a web page.
-        if (apps.get(position).getAppname().equals(holder.itemView.getContext().getString(R.string.my_collect))) {
+        if (app.getAppname().equals(holder.itemView.getContext().getString(R.string.my_collect))) {
             holder.root.setOnClickListener(v -> {
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CollectActivity.class));
             });
@@ -97,13 +130,13 @@
             holder.root.setOnClickListener(v -> {
                 // The fifth argument is "4" when fwusertype is empty or "0", else "0"; the raw
                 // fwusertype is also passed last.
-                QCBWebViewActivity.intentActivity(holder.itemView.getContext(), apps.get(position).getUrl(), apps.get(position).getAppname(), "", StringUtils.isEmpty(apps.get(position).getFwusertype())||("0".equals(apps.get(position).getFwusertype()))?"4":"0", "USER_CHOICE", apps.get(position).getFwusertype());
+                QCBWebViewActivity.intentActivity(holder.itemView.getContext(), app.getUrl(), app.getAppname(), "", StringUtils.isEmpty(app.getFwusertype())||("0".equals(app.getFwusertype()))?"4":"0", "USER_CHOICE", app.getFwusertype());
             });
         }
 
 
-        holder.text.setText(apps.get(position).getAppname());
-        Glide.with(holder.itemView.getContext()).load(apps.get(position).getIconpath()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.image);
+        holder.text.setText(app.getAppname());
+        Glide.with(holder.itemView.getContext()).load(app.getIconpath()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.image);
 
         // The divider is hidden only on the last row; three apps show dividers under rows 0 and 1.
         holder.line.setVisibility(position == apps.size() - 1?View.GONE:View.VISIBLE);
